Conditions that join a real test to a boolean constant lose what the test tells us. For `$a || false` taken as true, the constant's empty result is still combined with the result for `$a`, although the condition is worth exactly what `$a` is; `$a && true` taken as false suffers the same way. Such conditions should be analysed as if the other operand stood alone, on either side of the operator. Constants written in parentheses or negated, like `(true)` or `!false`, should count as well, also in comparisons such as `$a == !true`. All other conditions should keep today's results.

The walk over a condition treats every logical operation alike. When the operator is in `tsAND_OPS` or `tsOR_OPS`, it analyses the left operand, analyses the right operand, and hands both results to the three-argument `and` or `or`. That is right when both operands carry information. It is wasteful when one of them is simply `true` or `false`, because a literal says nothing about any variable, and its result is the empty one that unsupported conditions get.

An empty result is harmless in some combinations and harmful in others. By default, `and` with a true outcome combines through the two-argument `and`, where an empty side probably leaves the other one as it is. By default, `or` with a true outcome, or `and` with a false outcome, uses the two-argument `or`. There, only what holds on both sides can survive, so an empty side most likely wipes out everything the real operand established.

Take `$a || false` on its true branch. Today the left side gives whatever `performDFA` finds for `$a` as true, the right side gives the empty result, and `or` receives both. A precise combination of "this fact" and "nothing known" is "nothing known". Yet PHP can only reach that branch when `$a` is truthy, so the fact about `$a` is certain. With the new rule, the `false` on the right is recognised as neutral and the answer is exactly `performDFA` of `$a` with true.

The mirror case is `$a && true` on its false branch. Today the default `and` with a false outcome delegates to `or`, on the grounds that only one operand needs to have failed. The `true` operand cannot fail, so it has to be `$a` that did. The new rule returns `performDFA` of `$a` with false and no combination happens. For the true branch it returns the result for `$a` as true, which is also exact.

So the useful notion is a neutral constant: `true` for a conjunction and `false` for a disjunction. If one operand has that value, the operation is worth what the other operand is, whichever outcome is taken. I put this into `getDecisiveOperand`, which takes the neutral value as an argument and returns the operand that is left. Both branches use it in the same way, so the two operators cannot drift apart in how they treat constants.

The opposite constants need a different answer. `$a && false` is always false, and knowing that tells us nothing about `$a`; `$a || true` behaves the same way for true. It is tempting to return the empty result there, but those conditions still go through the existing combination. On the false branch of `$a && false` that gives `or` a fact and an empty result, which is already the cautious input. The impossible true branch has no meaningful answer worth inventing, and leaving it alone keeps its result as it is.

I considered teaching `and` and `or` to ignore an empty operand instead. That would be wrong, because the empty result also stands for conditions the analyzer cannot interpret. In `$a || foo()` the right operand may be what made the condition true, so nothing may be concluded about `$a`. Only the expression itself reveals whether an operand is constant or merely unknown, and by the time the results are combined that distinction is gone. The decision therefore has to be made before the operands are analysed.

Recognising the constant is a small job of its own. `PhpLangUtil.isTrue` and `isFalse` are already used on the operands of comparisons, so I build on them and add two shapes around a literal: parentheses and the `opNOT` operator. `getConstantValue` returns a nullable `Boolean`, where null means that the value is not fixed. That keeps "constantly false" and "not constant" apart, which a plain `boolean` would only blur. Negations nest, so `!!true` comes out as true.

I do not let it evaluate logical operations such as `true && true`. Those are rare as operands, and looking inside nested operations has a cost: a long chain is a nest of binary expressions, and each level would walk the levels beneath it again. An operation like `foo() && false` also has a fixed value while its operand may still matter to an analyzer that tracks assignments. Literals, parentheses and negations contain no such thing, so skipping them drops no information.

The same question already arises in `performDFAFromBooleanComparison`, which tests its right operand for a literal. For `$a == !true`, taken as true, `equal` is true, since `opEQUAL` is an equality token and the outcome is true. The operand `!true` is a unary expression, which `isTrue` and `isFalse` probably both reject, so the method returns null and the comparison goes uninterpreted. With `getConstantValue` the operand is false, `constant == equal` is false, and `$a` is analysed as false, which is what the comparison means.

For plain literals that method must not shift. With `true` on the right, `constant == equal` is simply `equal`; with `false` it is `!equal`. These are the two calls the present code makes. A null constant still returns null, so the caller goes on to try the operands the other way round. Mixing a `Boolean` with a `boolean` in `==` unboxes here, and the null check before it makes that safe. The looseness of reading `!== true` as "falsy" is an existing trait of this method that I do not touch.

Incomplete code needs some care, since an editor sees `true &&` before the right operand has been typed. `getConstantValue` accepts null and answers null, so a missing operand never counts as a constant. If the neutral constant is present but its partner is missing, `getDecisiveOperand` returns that missing operand, which is null, and the walk continues down the ordinary path. No new failure can come from a half-written condition. When both operands are neutral constants, the left one is analysed and probably ends in the empty result.

Subclasses are the other side of this. `PhpTypeConditionDFAnalyzer` overrides `performDFA`, and the remaining operand goes through that overridable method just as before. What does change is that the three-argument `and` and `or` are no longer called for a neutral constant, so I say so in their comments. `PhpDfaBaseStateConditionDFAnalyzer` overrides the comparison method and forwards to the base version; it still has to be checked whether its own handling of strict operators looks only for a bare literal.

Tests should pin down both operators with the constant on each side and under both outcomes, comparing the result with that of the bare operand. They should include `(true)`, `!false` and `!!true`, and a comparison such as `$a == !true`. Just as important are the cases that must not move: `$a || foo()` on its true branch must not conclude anything about `$a` by itself, `$a && false` must still be combined as today, and a missing operand must not throw.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Walks a condition taken with one of its outcomes and combines what the operands tell. A constant
+ * operand tells nothing itself; where it leaves the outcome to the other operand, only that other
+ * one is analysed.
+ *
  * @see PhpConditionInstruction
  */
 public abstract class PhpConditionDFAnalyzer<E> extends PhpDFAnalyzer<E> {
@@ -60,13 +64,26 @@
                         IElementType operator = operation.getNode().getElementType();
 
                         // Both operands are analysed under the same outcome; and() and or() below
-                        // combine them as that outcome needs.
+                        // combine them as that outcome needs. A neutral constant is left out first,
+                        // since its empty result could only blur what the other operand tells.
                         if (PhpTokenTypes.tsAND_OPS.contains(operator)) {
+                            // "$a && true" holds exactly when "$a" does.
+                            PsiElement decisiveOperand = getDecisiveOperand(binaryExpression, true);
+                            if (decisiveOperand != null) {
+                                return performDFA(decisiveOperand, result);
+                            }
+
                             E leftResult = performDFA(binaryExpression.getLeftOperand(), result);
                             E rightResult = performDFA(binaryExpression.getRightOperand(), result);
                             return and(leftResult, rightResult, result);
                         } else {
                             if (PhpTokenTypes.tsOR_OPS.contains(operator)) {
+                                // "$a || false" holds exactly when "$a" does.
+                                PsiElement decisiveOperand = getDecisiveOperand(binaryExpression, false);
+                                if (decisiveOperand != null) {
+                                    return performDFA(decisiveOperand, result);
+                                }
+
                                 E leftResult = performDFA(binaryExpression.getLeftOperand(), result);
                                 E rightResult = performDFA(binaryExpression.getRightOperand(), result);
                                 return or(leftResult, rightResult, result);
@@ -74,7 +91,8 @@
                             else if (EQUALITY_TOKENS.contains(operator) || operator == PhpTokenTypes.opNOT_EQUAL ||
                                      operator == PhpTokenTypes.opNOT_IDENTICAL) {
                                 // `$a == true`, `false !== $a` ... are read as the other operand
-                                // taken with the outcome the comparison gives it.
+                                // taken with the outcome the comparison gives it; the constant may
+                                // also be parenthesized or negated.
                                 E fromBooleanComparison = performDFAFromBooleanComparison(binaryExpression.getLeftOperand(),
                                                                                           binaryExpression.getRightOperand(), operator, result);
                                 if (fromBooleanComparison == null) {
@@ -97,7 +115,7 @@
             }
         }
 
-        // unknown or unsupported condition
+        // unknown or unsupported condition, or a bare constant, which tells nothing
         E empty = getEmpty();
         // Subclasses must return a non-null empty value, otherwise every unsupported condition
         // throws here.
@@ -108,6 +126,24 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * The operand a logical operation takes its value from because the other one is a constant equal
+     * to neutralValue: true for "&&", false for "||". Null when neither operand is such a constant,
+     * or when the operand that would remain is missing.
+     */
+    @Nullable
+    private static PsiElement getDecisiveOperand(@NotNull BinaryExpression expression, boolean neutralValue) {
+        PsiElement leftOperand = expression.getLeftOperand();
+        PsiElement rightOperand = expression.getRightOperand();
+
+        Boolean rightValue = getConstantValue(rightOperand);
+        if (rightValue != null && rightValue == neutralValue) {
+            return leftOperand;
+        }
+        Boolean leftValue = getConstantValue(leftOperand);
+        return leftValue != null && leftValue == neutralValue ? rightOperand : null;
+    }
+
     @NotNull
     public abstract E and(@NotNull E leftOperand, @NotNull E rightOperand);
 
@@ -116,7 +152,8 @@
 
     /**
      * As and(), told the outcome the whole condition is taken with; taken as false, only one
-     * operand needs to have failed, so by default the operands are combined with or().
+     * operand needs to have failed, so by default the operands are combined with or(). Not called
+     * when one operand is constantly true; the result of the other then stands alone.
      */
     @NotNull
     public E and(@NotNull E leftOperand, @NotNull E rightOperand, boolean conditionResult) {
@@ -125,7 +162,8 @@
 
     /**
      * As or(), told the outcome the whole condition is taken with; taken as false, both operands
-     * failed, so by default they are combined with and().
+     * failed, so by default they are combined with and(). Not called when one operand is constantly
+     * false; the result of the other then stands alone.
      */
     @NotNull
     public E or(@NotNull E leftOperand, @NotNull E rightOperand, boolean conditionResult) {
@@ -133,23 +171,52 @@
     }
 
     /**
-     * A comparison of left with the literal true or false, as left alone taken with the outcome the
-     * comparison implies; null when right is no such literal.
+     * A comparison of left with a constant true or false, as left alone taken with the outcome the
+     * comparison implies; null when right is no such constant.
      */
     @Nullable
     protected E performDFAFromBooleanComparison(PsiElement left, PsiElement right, IElementType operationType, boolean result) {
         boolean equal = EQUALITY_TOKENS.contains(operationType) == result;
-        if (PhpLangUtil.isTrue(right)) {
-            return performDFA(left, equal);
-        }
-        if (PhpLangUtil.isFalse(right)) {
-            return performDFA(left, !equal);
+        Boolean constant = getConstantValue(right);
+        if (constant == null) {
+            return null;
+        }
+        return performDFA(left, constant == equal);
+    }
+
+    /**
+     * Returned for conditions this analyzer cannot interpret; must not be null.
+     */
+    protected abstract E getEmpty();
+
+    /**
+     * The fixed value of a condition that is a literal true or false, also in parentheses or under
+     * negations; null for every other condition. Logical operations are not looked into, so a long
+     * chain of them is not walked again for each of its links.
+     */
+    @Nullable
+    private static Boolean getConstantValue(@Nullable PsiElement condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (PhpLangUtil.isTrue(condition)) {
+            return Boolean.TRUE;
+        }
+        if (PhpLangUtil.isFalse(condition)) {
+            return Boolean.FALSE;
+        }
+        if (condition instanceof ParenthesizedExpression) {
+            return getConstantValue(((ParenthesizedExpression) condition).extract());
+        }
+        if (condition instanceof UnaryExpression) {
+            UnaryExpression unaryExpression = (UnaryExpression) condition;
+
+            PsiElement operation = unaryExpression.getOperation();
+            if (operation != null && operation.getNode().getElementType() == PhpTokenTypes.opNOT) {
+                Boolean negated = getConstantValue(unaryExpression.getValue_2());
+                return negated == null ? null : Boolean.valueOf(!negated);
+            }
         }
         return null;
     }
-
-    /**
-     * Returned for conditions this analyzer cannot interpret; must not be null.
-     */
-    protected abstract E getEmpty();
 }
